A health sync can report success with nothing usable behind it. If the device store is empty, its header comes back empty, or the transferred data is too short for one whole package, the action still goes on to save and may hand back a .RAW path with no samples in it. A write that breaks off also leaves a half-written file on disk.

Report these cases through the existing failure messages, without asking the listener about an empty store or empty header, and leave no file behind. Syncs with real data must produce the same file as today.

The action treats a null reply as the only sign of trouble. After the size request it checks for null, after the header request it checks for null, and after the transfer anything that is not null goes straight to a file. A reply that arrives but holds nothing passes all of these checks, and the listener ends up with a path it has every reason to trust.

The clearest case is short data. The package count in doFile is bytes.length / 512 in integer division, so 300 bytes give a count of 0. The header is written, the loop never runs, and perform calls callBackData with the .RAW path and an empty message. Whoever opens that file finds a header and no samples. With the new check the same 300 bytes give a count of 0 before any path is chosen, and the result is null with the message "同步数据失败".

An empty store leads the same way. A storeSize of 0 is passed to ECGFileTransferAction as it stands, after a header has been fetched and the listener has been asked about it. I don't know what the transfer does with a zero length; it probably returns an empty array or fails. Either way there is nothing to sync, so I stop right after reading the size and use "不能同步", the message that already covers a missing size. A negative size makes no more sense as a length, so the test is storeSize <= 0.

That means reading the size into its variable before the header action is built instead of after it. The value is the same, since it comes from the same completed action. The visible effect is that an empty store no longer causes a header request or a syncHead call. I think that is right: asking a listener to accept a recording that does not exist only invites it to prepare for data that never comes.

A zero-length header deserves the same treatment. Writing an empty array succeeds silently, so the file would begin directly with raw packages where a reader expects the header. I check heads.length == 0 before syncHead and answer "不能同步", matching the null header. I don't check for a particular header length, because nothing here states one and a guess could refuse good devices.

It is tempting to go further and compare datas.length with storeSize to catch every short transfer. I hold back because the unit of storeSize is not established here: it may count bytes or something else, and a wrong assumption would turn working syncs into failures. Requiring at least one whole package relies only on the 512-byte size that doFile already uses, so it is safe whatever the unit turns out to be.

For the same reason a trailing fragment keeps its present treatment. With 1300 bytes the count is 2, so 1024 bytes of packages follow the header and the last 276 bytes are dropped, before and after this change. Padding the fragment would invent samples, and refusing the whole sync would throw away two good packages. The comment in doFile already describes the drop and stays as it is.

The other gap is a write that fails midway, for instance when storage fills up. The exception reaches the catch block, which reports failure, but the finally block only closes the stream. The header and whatever packages got through stay on disk under a normal .RAW name, and anything that later lists that folder could take it for a complete recording. So a file that is not finished has to be deleted.

Deleting it in the catch block of perform is the obvious spot, but it is the wrong one. That block also catches an exception thrown out of the success call to callBackData, and by then the file is complete and its path may already have been handed over. I prefer a small method, writeStore, that opens the stream, calls doFile, and marks the work finished only when doFile returns. Its own finally closes the stream and deletes the file if the mark is missing, so a complete file is never at risk.

Once writeStore closes the stream, the finally in perform has nothing left to do: the early returns never open a stream, and every path that does goes through the new method. Dropping it also means the stream is closed before the path is reported, which is the better order for a listener that reads the file at once. Closing comes before deleting because some file systems refuse to remove an open file. If opening the stream fails, fos is still null, and closeSlient is already called with null today on the early returns.

Both the guard and doFile need the package count, so I put the division in countPackages with a named size, so that the check and the loop cannot drift apart. The conversion itself is untouched, as are the constructor, the result type and the three message strings in use, counting the empty success message. The store device class that constructs this action with its progress listener, handle, start second and count needs no change. The summary at the top of the file says perform opens and closes fos, so it has to be corrected.

Tests should pin down the boundaries. Sizes 0 and -1 give null with "不能同步" and no syncHead call; an empty header does the same. Data of 0 and 511 bytes gives null with "同步数据失败" and creates no file, while 512 bytes gives a path to a file of header length plus 512. The 1300-byte case should give header length plus 1024. Finally, a write forced to fail after the header should report failure and leave no .RAW file, and an exception from the success callback should leave the finished file in place.

@@ -3,7 +3,9 @@
  * file's path. perform reads the store size and header, lets the listener accept or reject the
  * header through syncHead, then transfers the store with progress passed through unscaled. doFile
  * writes the header and then two 256-byte raw packages for each 512-byte store package, using the
- * fos field that perform opens before writing and closes in its finally block.
+ * fos field that writeStore opens before writing and closes before perform reports the path. An
+ * empty store, an empty header or a transfer without one whole package is reported as a failure
+ * before any file is made, and a write that breaks off does not leave its file behind.
  */
 package com.elrinex.sdk.bluetooth;
 
@@ -23,6 +25,9 @@
 
 public class ECGSyncHealthAction extends Action<SyncDataProgress, String> implements SyncDataProgress {
 
+    // Size in bytes of one package as the device stores it.
+    private static final int STORE_PACKAGE_SIZE = 512;
+
     private int mLength;
     private int mStartTime;
     private DeviceActionHandle mHandle;
@@ -43,14 +48,25 @@
                 callBackData(null, "不能同步");
                 return;
             }
+            int storeSize = getSyncFileAction.getReturnData();
+            // An empty store has nothing to sync, so neither the device nor the listener is asked
+            // about its header.
+            if (storeSize <= 0) {
+                callBackData(null, "不能同步");
+                return;
+            }
             ECGGetSyncFileHeadAction getSyncFileHeadAction = new ECGGetSyncFileHeadAction(mHandle);
             getSyncFileHeadAction.run();
             if (getSyncFileHeadAction.getReturnData() == null) {
                 callBackData(null, "不能同步");
                 return;
             }
-            int storeSize = getSyncFileAction.getReturnData();
             byte[] heads = getSyncFileHeadAction.getReturnData();
+            // Without header bytes the file would start directly with raw packages.
+            if (heads.length == 0) {
+                callBackData(null, "不能同步");
+                return;
+            }
             // A listener that returns false for the header stops the action before any data is
             // transferred.
             if(!syncHead(heads)){
@@ -66,33 +82,56 @@
             } else {
                 byte[] datas = transferAction.getReturnData();
                 Logger.e("get sync store data size=" + datas.length);
+                // Less than one whole package would give a file that holds only the header.
+                if (countPackages(datas) == 0) {
+                    callBackData(null, "同步数据失败");
+                    return;
+                }
                 String path = ECGFiles.getECGStorePath(System.currentTimeMillis(), "health");
-                FileUtils.checkFile(new File(path + ".RAW"));
-
-                if (fos == null) {
-                    fos = new FileOutputStream(path + ".RAW");
-                }
-                doFile(datas, heads);
+                File rawFile = new File(path + ".RAW");
+                FileUtils.checkFile(rawFile);
+                writeStore(rawFile, datas, heads);
                 callBackData(path + ".RAW", "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             callBackData(null, "同步数据失败");
+        }
+    }
+
+    private FileOutputStream fos = null;
+
+    // Number of whole store packages in the transferred data.
+    private int countPackages(byte[] bytes) {
+        return bytes.length / STORE_PACKAGE_SIZE;
+    }
+
+    // Writes the whole file and closes it. If anything fails on the way, the unfinished file is
+    // deleted so that it cannot be taken for a complete recording.
+    private void writeStore(File rawFile, byte[] bytes, byte[] head) throws IOException {
+        boolean finished = false;
+        try {
+            if (fos == null) {
+                fos = new FileOutputStream(rawFile);
+            }
+            doFile(bytes, head);
+            finished = true;
         } finally {
             IOUtils.closeSlient(fos);
-        }
-    }
-
-    private FileOutputStream fos = null;
+            if (!finished) {
+                rawFile.delete();
+            }
+        }
+    }
 
 
     private void doFile(byte[] bytes, byte[] head) throws IOException {
             fos.write(head);
             // Bytes past the last whole 512-byte package are dropped: 1300 bytes give 2 packages
             // and leave 212 unwritten.
-            int count = bytes.length / 512;
+            int count = countPackages(bytes);
             for (int i = 0; i < count; i++) {
-                fos.write(newRawDataTrans(i * 512, bytes));
+                fos.write(newRawDataTrans(i * STORE_PACKAGE_SIZE, bytes));
             }
     }
 
